The palette in ColorsKt is hard to read and check. Every color is a ten-digit decimal number buried in its own helper, so nobody can tell from 4294523429 that it is a red, or compare two shades without converting them first. The conversion call and the rule for falling back to full alpha are also copied into every helper, so a slip in one copy would be easy to miss.

Please make the whole palette readable in one place as hexadecimal ARGB values, with the conversion and the alpha fallback each stated once. Every existing helper must keep its signature and return exactly the color it returns today.

The palette is the point of this class, yet it is the hardest thing to read in it. Each color exists only as a decimal literal inside the helper that uses it: amber passes 4294879501L to ColorKt.d, darkGray passes 4281545523L, cyan passes 4278239976L. Designers and most tools speak in hexadecimal, so checking any of these against a design means converting it by hand first.

The second weakness is repetition. Eleven palette helpers spell out the same call, Color.r around ColorKt.d, followed by alpha, three 0.0f arguments, 14 and null. Only the literal differs from one to the next. If one copy had a different trailing argument, nothing would draw attention to it, because the eye slides over a line it has already seen ten times.

The three-argument forms have the same trouble. Thirteen of them, ten for palette colors and three for the button content colors, repeat the expression that tests bit 0 of i and chooses between 1.0f and alpha. It is one rule, and I want it to have one home, so that the meaning of the flag can be read once and trusted everywhere.

So I collect the colors in a block of private constants near the top of the class, written as 0xAARRGGBB, and give the class two small private helpers. paletteColor takes one of those constants and an alpha and makes the Color.r call. alphaOrFull takes alpha and i and applies the bit 0 rule. Each public method then says only which color it is and which alpha it wants.

The risk in this work is a wrong digit, so I convert each value by subtracting from white, 4294967295, or from black, 4278190080, and splitting the remainder into bytes. Red is 4294523429, which is 443866 below white; that remainder is 06C5DA, so the color is 0xFFF93A25. Green is 4280272650, which is 14694645 below white, or E038F5, giving 0xFF1FC70A. Blue is 40416 above black, or 9DE0, giving 0xFF009DE0.

The others work out the same way: amber is 0xFFFEA90D, orange 0xFFFC6200, cyan 0xFF00C2E8, near-black 0xFF202125, dark gray 0xFF333333 and light gray 0xFFE4E4E5. The results also make sense against their names, which is a useful cross-check: the grays have nearly equal channels, red is dominated by its red byte, and every top byte is FF. That last fact is invisible in decimal and obvious in hexadecimal.

The L suffix matters. Without it, 0xFFF93A25 is an int literal and a negative one, and widening it to long would fill the upper half with ones instead of giving 4294523429. With the suffix each constant is the same long that ColorKt.d receives now. Declaring the constants and the paletteColor parameter as long also keeps the call on the same ColorKt.d signature, should there be more than one.

I consider going a step further and storing the result of ColorKt.d, or a finished opaque color, in static fields. I decide against it because of initialization order. LightColorScheme fills its own static fields by calling these helpers, and LocalColors is built during this class's initialization. If those two ever met in a cycle, a computed static field could still be zero when read. A long or float initialized from a literal is a compile-time constant, so its value is right at any moment. I put that reason in the comment above the block, since it is the sort of thing a later tidy-up could undo.

I also consider keeping the literals inside the helpers and merely rewriting them in hexadecimal. That would fix the notation, but the palette would still be scattered among methods, and comparing near-black with dark gray would still mean scrolling. A table ordered from neutrals to hues lets both be seen together, which is what makes a duplicated or drifting shade noticeable.

To follow one call through: LightColorScheme asks for green(0.16f). Today that evaluates Color.r(ColorKt.d(4280272650L), 0.16f, 0.0f, 0.0f, 0.0f, 14, null). Afterwards green hands GREEN_ARGB and 0.16f to paletteColor, which evaluates the same expression with 0xFF1FC70AL, and that is the same number. The arguments reaching Color.r are identical, so the color is too.

The fallback behaves the same way. For amber(0.5f, 1, null) bit 0 is set, so both the present expression and alphaOrFull give 1.0f and the result is amber(1.0f). For amber(0.5f, 0, null) both give 0.5f. A flag of 2 has bit 0 clear and keeps the caller's alpha, while 3 has it set and yields full alpha. Callers that pass 0.0f together with 1, as the button code does for its content colors, still get an opaque color and not a transparent one.

I leave the public surface alone. No method changes its signature, the obj parameter stays ignored, and orange does not gain a three-argument form, because that would be a new capability and not part of making the palette legible. The new constants and helpers are private, so other classes cannot start depending on the raw values and bypass the named methods. The button content helpers keep forwarding to their own one-argument forms and only share the fallback rule.

The comment at the top of the file describes each helper as taking its constant through ColorKt.d and Color.r itself. That would become misleading once the work goes through paletteColor, so I reword it to say where the colors are listed and which helper does what. The explanation on the amber three-argument form about bit 0 stays accurate as it is.

A test worth having pins the values independently of the new notation: for every palette helper, compare the result at an alpha such as 0.5f with the full Color.r expression built from the old decimal literal. That would catch any mistyped hexadecimal digit. Alongside it, a check of one palette and one button content helper with flags 0, 1, 2 and 3 would fix the fallback rule. I have not run anything yet; the equality of the literals rests on the arithmetic above, which is why I would want that comparison for all eleven colors and not just a sample.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's color palette. Each named helper takes one fixed color constant through
- * ColorKt.d and Color.r together with a caller-chosen alpha. A paired three-argument form falls
- * back to alpha 1.0f when bit 0 of its int flag is set. The role helpers at the bottom forward to
+ * Supplies the app's color palette. The fixed colors are listed once, as hexadecimal ARGB values,
+ * near the top of the class. Each named helper hands one of them to paletteColor, which takes it
+ * through ColorKt.d and Color.r together with a caller-chosen alpha. A paired three-argument form
+ * falls back to alpha 1.0f when bit 0 of its int flag is set; alphaOrFull holds that rule for all
+ * of them. The role helpers at the bottom forward to
  * these palette helpers, and schemeFor picks between two color scheme singletons.
  */
 package app.theme;
@@ -19,8 +21,42 @@
      */
     public static final ProvidableCompositionLocal<ColorScheme> LocalColors = CompositionLocalKt.e(LightColorsInitializer.INSTANCE);
 
+    /*
+     * The fixed palette colors, written as 0xAARRGGBB. All of them are opaque; paletteColor applies
+     * the alpha that a caller asks for. Keep these as plain literals: LightColorScheme calls the
+     * helpers while filling its own static fields, and a compile-time constant has its value no
+     * matter how far the initialization of this class has come.
+     */
+    private static final long BLACK_ARGB = 0xFF000000L;
+    private static final long NEAR_BLACK_ARGB = 0xFF202125L;
+    private static final long DARK_GRAY_ARGB = 0xFF333333L;
+    private static final long LIGHT_GRAY_ARGB = 0xFFE4E4E5L;
+    private static final long WHITE_ARGB = 0xFFFFFFFFL;
+    private static final long RED_ARGB = 0xFFF93A25L;
+    private static final long ORANGE_ARGB = 0xFFFC6200L;
+    private static final long AMBER_ARGB = 0xFFFEA90DL;
+    private static final long GREEN_ARGB = 0xFF1FC70AL;
+    private static final long CYAN_ARGB = 0xFF00C2E8L;
+    private static final long BLUE_ARGB = 0xFF009DE0L;
+
+    /** The alpha that the three-argument forms fall back to. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Turns one of the constants above into a color with the given alpha. Only argb and alpha differ
+     * between the palette helpers; the other arguments to Color.r are the same for all of them.
+     */
+    private static long paletteColor(long argb, float alpha) {
+        return Color.r(ColorKt.d(argb), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /** Only bit 0 of i is read: when it is set, alpha is ignored and FULL_ALPHA is used. */
+    private static float alphaOrFull(float alpha, int i) {
+        return (i & 1) != 0 ? FULL_ALPHA : alpha;
+    }
+
     public static final long amber(float alpha) {
-        return Color.r(ColorKt.d(4294879501L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(AMBER_ARGB, alpha);
     }
 
     /**
@@ -29,15 +65,15 @@
      * get full alpha.
      */
     public static long amber(float alpha, int i, Object obj) {
-        return amber((i & 1) != 0 ? 1.0f : alpha);
+        return amber(alphaOrFull(alpha, i));
     }
 
     public static final long darkGray(float alpha) {
-        return Color.r(ColorKt.d(4281545523L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(DARK_GRAY_ARGB, alpha);
     }
 
     public static long darkGray(float alpha, int i, Object obj) {
-        return darkGray((i & 1) != 0 ? 1.0f : alpha);
+        return darkGray(alphaOrFull(alpha, i));
     }
 
     public static final ProvidableCompositionLocal<ColorScheme> getLocalColors() {
@@ -45,19 +81,19 @@
     }
 
     public static final long lightGray(float alpha) {
-        return Color.r(ColorKt.d(4293190885L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(LIGHT_GRAY_ARGB, alpha);
     }
 
     public static long lightGray(float alpha, int i, Object obj) {
-        return lightGray((i & 1) != 0 ? 1.0f : alpha);
+        return lightGray(alphaOrFull(alpha, i));
     }
 
     public static final long green(float alpha) {
-        return Color.r(ColorKt.d(4280272650L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(GREEN_ARGB, alpha);
     }
 
     public static long green(float alpha, int i, Object obj) {
-        return green((i & 1) != 0 ? 1.0f : alpha);
+        return green(alphaOrFull(alpha, i));
     }
 
     /**
@@ -65,15 +101,15 @@
      * alpha; LightColorScheme calls it once, with 0.08f.
      */
     public static final long orange(float alpha) {
-        return Color.r(ColorKt.d(4294730240L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(ORANGE_ARGB, alpha);
     }
 
     public static final long nearBlack(float alpha) {
-        return Color.r(ColorKt.d(4280295717L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(NEAR_BLACK_ARGB, alpha);
     }
 
     public static long nearBlack(float alpha, int i, Object obj) {
-        return nearBlack((i & 1) != 0 ? 1.0f : alpha);
+        return nearBlack(alphaOrFull(alpha, i));
     }
 
     /**
@@ -85,43 +121,43 @@
     }
 
     public static final long white(float alpha) {
-        return Color.r(ColorKt.d(4294967295L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(WHITE_ARGB, alpha);
     }
 
     public static long white(float alpha, int i, Object obj) {
-        return white((i & 1) != 0 ? 1.0f : alpha);
+        return white(alphaOrFull(alpha, i));
     }
 
     public static final long black(float alpha) {
-        return Color.r(ColorKt.d(4278190080L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(BLACK_ARGB, alpha);
     }
 
     public static long black(float alpha, int i, Object obj) {
-        return black((i & 1) != 0 ? 1.0f : alpha);
+        return black(alphaOrFull(alpha, i));
     }
 
     public static final long red(float alpha) {
-        return Color.r(ColorKt.d(4294523429L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(RED_ARGB, alpha);
     }
 
     public static long red(float alpha, int i, Object obj) {
-        return red((i & 1) != 0 ? 1.0f : alpha);
+        return red(alphaOrFull(alpha, i));
     }
 
     public static final long blue(float alpha) {
-        return Color.r(ColorKt.d(4278230496L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(BLUE_ARGB, alpha);
     }
 
     public static long blue(float alpha, int i, Object obj) {
-        return blue((i & 1) != 0 ? 1.0f : alpha);
+        return blue(alphaOrFull(alpha, i));
     }
 
     public static final long cyan(float alpha) {
-        return Color.r(ColorKt.d(4278239976L), alpha, 0.0f, 0.0f, 0.0f, 14, null);
+        return paletteColor(CYAN_ARGB, alpha);
     }
 
     public static long cyan(float alpha, int i, Object obj) {
-        return cyan((i & 1) != 0 ? 1.0f : alpha);
+        return cyan(alphaOrFull(alpha, i));
     }
 
     /** The content color of secondary and transparent buttons: the near-black text color. */
@@ -134,7 +170,7 @@
      * ends in nearBlack(1.0f).
      */
     public static long secondaryContentColor(float alpha, int i, Object obj) {
-        return secondaryContentColor((i & 1) != 0 ? 1.0f : alpha);
+        return secondaryContentColor(alphaOrFull(alpha, i));
     }
 
     /** The content color of negative primary buttons, on their red background. */
@@ -143,7 +179,7 @@
     }
 
     public static long negativePrimaryContentColor(float alpha, int i, Object obj) {
-        return negativePrimaryContentColor((i & 1) != 0 ? 1.0f : alpha);
+        return negativePrimaryContentColor(alphaOrFull(alpha, i));
     }
 
     /** The content color of negative secondary buttons: red on the light background. */
@@ -152,6 +188,6 @@
     }
 
     public static long negativeSecondaryContentColor(float alpha, int i, Object obj) {
-        return negativeSecondaryContentColor((i & 1) != 0 ? 1.0f : alpha);
+        return negativeSecondaryContentColor(alphaOrFull(alpha, i));
     }
 }
